The following grids always hide the divider on the first three cells and show it on every cell after that, which only looks right when the grid has exactly three columns. In a grid with two or four columns, a cell in the second row loses its divider or a cell in the first row gets one. Screens that lay out these grids with a different column count should be able to tell the adapter how many columns there are, and change it later, so that exactly the first row is left without a divider. Existing three-column screens must look the same as today.

In getView the divider decision is a bare comparison: if the position is greater than 2, the divider is set visible, otherwise it is set gone. The comment above it says the same thing in words, positions 0 to 2 hidden and 3 onward visible. The number 2 is not a property of the data. It is the last index of the first row in a three-column grid. The adapter does not know how many columns its grid has, so the row boundary is baked in as a literal.

That holds only while every grid using the adapter has three columns. As far as I know, all current callers build the adapter with the three-argument constructor, for the followers grid and for the users and celebrities lists on both the own-account and other-user following screens. They probably all use a three-column layout, since the result looks right there. But nothing in the adapter ties it to that, and a grid with a different numColumns gets the wrong rows.

Two examples show the effect. In a two-column grid with five items, the current code hides the divider at positions 0, 1 and 2 and shows it at 3 and 4. Position 2 is the first cell of the second row, so that row shows a divider on its right cell and none on its left. In a four-column grid, position 3 is still in the first row, yet it gets a visible divider while its three neighbours do not. If the adapter knows the column count, the two-column case hides 0 and 1 and shows 2, 3 and 4, and the four-column case hides 0 to 3 and shows from 4 on.

I keep the column count in the adapter and pass it in, rather than reading it from the parent. getView does receive the parent ViewGroup, and for a GridView I could cast it and ask for its column count. That ties the adapter to GridView only, and with auto_fit columns the count is not settled until layout, so the first bind could see a wrong value. An explicit number that the screen already knows, because it sets numColumns itself, is simpler and predictable. The adapter cannot change the grid's own column count, so the documentation has to say that the value must match the grid.

To keep the callers unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing a default of 3. With that default, "position is not in the first row" means position at least 3, which is exactly the present position greater than 2. Every existing screen therefore binds the same visibility for every position. The default lives in a package-visible constant instead of a repeated literal, so the constructor and any later reader share one value.

I also add a setter, because a screen that changes its column count at runtime, for example on rotation, would otherwise have to rebuild the adapter. The setter validates the value, returns early when nothing changes, and otherwise stores it and calls notifyDataSetChanged so the visible cells are rebound with the new first row. A getter returns the current value so a screen can compare before deciding to change it. The row test lives in a small helper so the condition in getView reads as what it means and not as arithmetic.

A column count below 1 has no sensible meaning. With 0, every position would count as past the first row and every divider would show, which hides a caller bug instead of reporting it. Both the constructor and the setter run the same check and throw an IllegalArgumentException naming the bad value. The check runs before any field is assigned, so a rejected setter call leaves the adapter as it was. Very large counts need no special case: if the count exceeds the number of items, every cell is in the first row and every divider is hidden, which is correct for a grid that never wraps.

The holder handling is unaffected. The divider is still set in both branches on every bind, so a recycled cell that showed its divider at position 7 and is reused at position 0 gets it hidden again. That matters more now, because after setColumnCount the same cell can move from the second row into the first without being inflated again. The comment above the condition has to stop naming positions 0 to 2, since they are only the first row under the default, and the class comment should mention the column count and its default. The isCategory flag is stored and, in the lines I am changing, never read. I leave it alone, because it belongs to the existing signature and is not part of this task.

What else has to change lies outside this class. Any screen that uses a grid other than three columns must pass its count, either to the constructor or through the setter. The current screens need nothing, because they keep the default. Name handling, image loading and item ids stay as they are.

A test should check that an adapter built with the old constructor reports 3 columns and hides the divider exactly at positions 0 to 2. A two-column adapter over five items should hide it at 0 and 1 and show it at 2, 3 and 4. A recycled view moved from position 3 to position 1 after setColumnCount(4) should come back with the divider gone. Passing 0 or a negative number to either entry point should throw, and setting the same count twice should not fire a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AccountSubDetailData to grid cells that show each entry's name and image,
  * reusing recycled cells through a view holder kept in the cell's tag. The list is held as passed
- * in, and an item's id is its position.
+ * in, and an item's id is its position. Cells in the first row, whose width is the column count
+ * given to the adapter (three by default, matching the grid's own column count), have no divider.
  */
 package com.telvolix.ui.account;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class FollowingGridAdapter extends BaseAdapter {
+    /**
+     * The column count used when a caller does not give one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ArrayList<AccountSubDetailData> items;
     private Context context;
     /**
@@ -29,12 +35,28 @@
      */
     GridViewHolder holder;
     boolean isCategory;
+    /**
+     * Number of columns in the grid this adapter feeds; the first this many positions form the
+     * first row and show no divider.
+     */
+    private int columnCount;
     private LayoutInflater inflater;
 
     public FollowingGridAdapter(Context context, ArrayList<AccountSubDetailData> data, boolean isCategory) {
+        this(context, data, isCategory, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The count must match the
+     * grid's own column count so that exactly the first row is drawn without a divider.
+     */
+    public FollowingGridAdapter(Context context, ArrayList<AccountSubDetailData> data, boolean isCategory,
+            int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         items = data;
         this.isCategory = isCategory;
+        this.columnCount = columnCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +75,23 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count, for example after the grid's own column count changes, and
+     * rebinds the cells so the divider follows the new first row.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,9 +106,9 @@
             holder = (GridViewHolder) convertView.getTag();
         }
         AccountSubDetailData item = items.get(position);
-        // Cells from position 3 onward have their divider set visible. Positions 0 to 2 have it
-        // hidden, as the layout does, also in a recycled cell.
-        if (position > 2) {
+        // Cells past the first row have their divider set visible. Cells in the first row, the
+        // first columnCount positions, have it hidden, as the layout does, also in a recycled cell.
+        if (!isInFirstRow(position)) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
@@ -83,6 +122,16 @@
         return convertView;
     }
 
+    private boolean isInFirstRow(int position) {
+        return position < columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     static class GridViewHolder {
         private TextView nameView;
         private ImageView imageView;
